Ad type codes that the built-in tables do not know resolve to OTHER, and one source has a table with no codes at all, so every loader of that source ends up as OTHER. A host app that knows what such a code means has no supported way to say so. Let the host supply the type for a source type and ad type code at runtime, from any thread, replace a built-in answer the same way, and withdraw it again. Missing arguments when supplying a type should be rejected. Without host mappings, results stay as they are, and placeholder sources always remain OTHER.

resolveAdSourceType takes the loader's source, looks up a table in sourceTypeMap by source type, and then looks up the loader's ad type code in that table. If either lookup finds nothing, the result is null and the method replaces it with AdSourceType.OTHER. A code nobody has entered therefore looks just like one that really belongs under OTHER.

The clearest gap is the last table in the static block. createAdLoaderSdkMap13 is created and put into sourceTypeMap, but it receives no codes. Whenever the lookup lands on that table, the inner get returns null whatever the code is, and the caller gets OTHER. The source is known to the mapper, yet nothing useful can be learned about its ads.

The tables are fixed in code, while the codes belong to ad sources that probably gain new formats on their own schedule. A host that integrates such a source may well know that code 2 is a splash ad before the built-in table does. I want it to be able to say that without waiting for a new table, and to take it back later.

There is a back door today: sourceTypeMap is public and its inner maps are plain HashMap instances, so a host could fetch one and write into it. I don't want to recommend that. Nothing synchronises such a write with a lookup running on another thread, and replacing a built-in code destroys the old answer, so undoing the change means remembering what was there before.

So I keep host mappings in a second, private map, registeredTypeMap, with the same two-level shape. Lookup asks it first and falls back to the built-in table only when it has no answer. Because the built-in tables are never touched, withdrawing a host mapping brings the built-in answer back by itself, with no saved copy. sourceTypeMap stays public, keeps its type and is still read live, so any code that reads or fills it directly keeps working.

Letting the host win, instead of only filling gaps, is a deliberate choice. If a built-in code is wrong for the version of a source that the host ships, a gap-filling rule would silently ignore the correction. With host precedence the rule is one sentence long: what you register is what you get. Registering OTHER is also meaningful, because it hides a built-in type on purpose.

Take a loader whose source type leads to the empty last table and whose code is 2. Under the present lines map is non-null, map.get returns null, and the result is OTHER. Under the new lines, with nothing registered, findRegisteredType returns null, the built-in table also gives null, and the result is still OTHER. Once the host registers code 2 as SPLASH for that source type, the first lookup returns SPLASH and the built-in table is not consulted.

Now take a loader that lands on createAdLoaderSdkMap12 with code 8. Today it resolves to FEED, since the table holds that pair. If the host registers 8 as INTERACTION for the same source type, the answer becomes INTERACTION, while code 5 on the same source still gives SPLASH, because only the pair that was registered is affected. After unregisterAdSourceType for code 8 the loader gives FEED again.

The guard around the source needs care. A null source or a PlaceholderSource currently skips the table lookup and yields OTHER. I put both lookups inside one condition with the same meaning, so a placeholder never reaches the host mappings either. A placeholder presumably stands for a source that isn't available, and giving it a concrete ad type would be misleading even if its source type happened to match a registered one.

Two details of the lookup shift slightly. The source is now read once and reused, where the present line calls getAdSource a second time to get the source type. The ad type code is also read whenever there is a real source, not only when a table exists, because a host may register codes for a source type that has no built-in table. I hold the code as an Integer so that it goes into both maps as the same kind of key. Both calls look like plain getters, which is worth confirming in the loaders.

For thread safety every access to registeredTypeMap, read or write, synchronises on that map. I considered a ConcurrentHashMap, but it throws on a null key, whereas the present HashMap lookup simply misses if a source reports a null source type. Nested concurrent maps would also make it awkward to drop an empty inner map while another thread adds to it. The lock is held only for a couple of hash lookups, so I don't expect contention to matter.

Registration rejects a null source type or a null AdSourceType through Objects.requireNonNull, with the argument name as the message. A null type stored quietly would behave as if nothing had been registered, which hides the host's mistake. Withdrawal is more lenient: it returns true if there was a mapping to remove and false otherwise, so calling it twice is harmless. It also drops the inner map once that is empty.

BaseInterstitialAd and RewardVideoAdapter both return resolveAdSourceType(this) directly, so they pick up host mappings with no change of their own, and the signature they call stays the same. The result is computed on each call and nothing is cached in this method, so a mapping applies from the next call on. Whether something further along keeps an earlier result still has to be checked; if it does, hosts should register before loading ads, which is the sensible order anyway.

Tests should pin down the order of precedence: no registration gives the built-in type or OTHER, a registration wins for its own pair only, and withdrawal restores the earlier answer. They should also cover a source type without any built-in table, a placeholder whose source type has a registration and still gives OTHER, the two null rejections, and both return values of withdrawal. The registrations are static state, so each test has to withdraw what it registers or it will leak into the next one.

@@ -6,10 +6,19 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+/**
+ * Resolves the ad type code of a loader to the common {@link AdSourceType}. The built-in tables
+ * can be extended or overruled at runtime, one source type and ad type code at a time.
+ */
 public class AdSourceTypeMapper {
-    // Keyed by the decoded source type, then by the loader's ad type code.
+    // Built-in tables, keyed by the decoded source type, then by the loader's ad type code.
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    // Mappings registered by the host, keyed the same way. They win over the built-in tables.
+    // Every access synchronizes on this map.
+    private static final Map<String, Map<Integer, AdSourceType>> registeredTypeMap = new HashMap<>();
 
     static {
         Map<Integer, AdSourceType> createAdLoaderSdkMap = new HashMap<>();
@@ -115,15 +124,29 @@
         createAdLoaderSdkMap12.put(5, AdSourceType.SPLASH);
         createAdLoaderSdkMap12.put(1, AdSourceType.FEED);
         createAdLoaderSdkMap12.put(8, AdSourceType.FEED);
+        // No built-in codes for this source; the host can supply them with registerAdSourceType.
         HashMap<Integer, AdSourceType> createAdLoaderSdkMap13 = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode(""), createAdLoaderSdkMap13);
     }
 
+    /**
+     * Returns the type of the given loader: the registered mapping if there is one, else the
+     * built-in one, else {@link AdSourceType#OTHER}. Loaders without a real source are always
+     * {@link AdSourceType#OTHER}.
+     */
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdSource adSource = adLoader.getAdSource();
-        Map<Integer, AdSourceType> map = (adSource == null || (adSource instanceof PlaceholderSource)) ? null : sourceTypeMap.get(adLoader.getAdSource().getSourceType());
-        AdSourceType adSourceType = map != null ? map.get(adLoader.getAdType()) : null;
+        AdSourceType adSourceType = null;
+        if (adSource != null && !(adSource instanceof PlaceholderSource)) {
+            String sourceType = adSource.getSourceType();
+            Integer adType = adLoader.getAdType();
+            adSourceType = findRegisteredType(sourceType, adType);
+            if (adSourceType == null) {
+                Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceType);
+                adSourceType = map != null ? map.get(adType) : null;
+            }
+        }
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
         }
@@ -134,4 +157,51 @@
         }
         return adSourceType;
     }
+
+    /**
+     * Maps an ad type code of a source to the given type. This replaces an earlier registration
+     * for the same pair and wins over the built-in tables, which stay untouched.
+     *
+     * @param sourceType   source type as reported by the ad source, not null
+     * @param adType       ad type code as reported by the loader
+     * @param adSourceType type to resolve to, not null
+     */
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        Objects.requireNonNull(sourceType, "sourceType");
+        Objects.requireNonNull(adSourceType, "adSourceType");
+        synchronized (registeredTypeMap) {
+            Map<Integer, AdSourceType> map = registeredTypeMap.get(sourceType);
+            if (map == null) {
+                map = new HashMap<>();
+                registeredTypeMap.put(sourceType, map);
+            }
+            map.put(adType, adSourceType);
+        }
+    }
+
+    /**
+     * Withdraws a registered mapping, so that the built-in tables decide again.
+     *
+     * @return true if there was a registered mapping for this pair
+     */
+    public static boolean unregisterAdSourceType(String sourceType, int adType) {
+        synchronized (registeredTypeMap) {
+            Map<Integer, AdSourceType> map = registeredTypeMap.get(sourceType);
+            if (map == null) {
+                return false;
+            }
+            boolean removed = map.remove(adType) != null;
+            if (map.isEmpty()) {
+                registeredTypeMap.remove(sourceType);
+            }
+            return removed;
+        }
+    }
+
+    private static AdSourceType findRegisteredType(String sourceType, Integer adType) {
+        synchronized (registeredTypeMap) {
+            Map<Integer, AdSourceType> map = registeredTypeMap.get(sourceType);
+            return map != null ? map.get(adType) : null;
+        }
+    }
 }
